The top-chat and no-disturb switches on the single chat settings screen each carry their own copy of the same steps: check the friend id, save, vibrate. Keep those shared steps in one place so the switches cannot drift apart, with behaviour unchanged.

The listeners on sbTopChat and sbNoDisturb have the same body apart from one call. Each unwraps mFriendId with a safe call and let, passes the id and isChecked to mSingleSettingViewModel, and then calls VibrateUtil.vibrate with 50. Only setSingleTopState and setSingleDisturbState differ. The rule that a toggle without an id does nothing, and the rule that feedback follows the save call, are therefore both written twice. Changing the vibration length in one listener would leave the two switches feeling different.

I want one private function that owns the id check and the vibration and takes the actual save as a lambda receiving the id. Passing a flag that says which switch was toggled would also remove the repetition, but the function would then have to branch on it, and every further switch would add a branch. With a lambda, each listener still states which view model function it calls, right next to the switch it belongs to. The isChecked assignment and the order in which the listener is attached stay in initView, because the comment there explains that loading the stored state must not trigger a save.

With mFriendId equal to "1001" and the top switch turned on, the present code calls setSingleTopState("1001", true) and then vibrates for 50. The new code makes the same two calls in the same order. With mFriendId null, the present let block is skipped, and the new function returns before it invokes the lambda, so there is neither a save nor a vibration. The view model is not touched in that case either, so its lazy creation is not brought forward.

The function is private, so tests that open SingleChatSetActivity need no adjustment. A useful test would toggle each switch in both directions and check that only the matching setter receives the id and the new state. A second one would toggle both switches without an id and expect no call at all.

@@ -113,19 +113,13 @@
             // The initial isChecked is assigned before this listener is attached, so loading the
             // stored state does not trigger a save.
             sbTopChat.setOnCheckedChangeListener { _, isChecked ->
-                mFriendId?.let {
-                    mSingleSettingViewModel.setSingleTopState(it, isChecked)
-                    VibrateUtil.vibrate(this@SingleChatSetActivity, 50)
-                }
+                saveSwitchState { mSingleSettingViewModel.setSingleTopState(it, isChecked) }
             }
 
             // 设置会话是否免打扰
             sbNoDisturb.isChecked = mFriend?.offlineNoPushMsg == 1
             sbNoDisturb.setOnCheckedChangeListener { _, isChecked ->
-                mFriendId?.let {
-                    mSingleSettingViewModel.setSingleDisturbState(it, isChecked)
-                    VibrateUtil.vibrate(this@SingleChatSetActivity, 50)
-                }
+                saveSwitchState { mSingleSettingViewModel.setSingleDisturbState(it, isChecked) }
             }
 
 
@@ -149,6 +143,16 @@
                 AppEntrance.openUserInfoActivity(bundle)
             }
         }
+    }
+
+    /**
+     * Passes the friend's id to [save] and then vibrates as feedback. Does nothing when there is
+     * no id.
+     */
+    private fun saveSwitchState(save: (String) -> Unit) {
+        val friendId = mFriendId ?: return
+        save(friendId)
+        VibrateUtil.vibrate(this, 50)
     }
 
     /**
